Creating a data card with the 添加 button on the registration screen discards the cards the user has already picked, so they must be picked again. A card returned from that button should join the current selection without duplicates. Choosing cards in the picker should still replace the selection.

The 添加 button opens the card editor with request code 2000, and its comment says this code is shared with the card picker. When a result with data arrives, `onActivityResult` assigns the returned `Mlist` straight to `mlist`, then clears `list` and refills it from `mlist`. That suits a picker, where the returned cards are the new choice. It does not suit the editor, because a user who has picked two cards and then adds a third is left with only what the editor returned. I infer that the editor returns just the new card; that still has to be checked, but the merge must be correct either way.

The handler cannot tell the two sources apart while they share a code, so I give the editor request code 2001 and leave the picker on 2000. Appending every result under the shared code would be smaller, but then a user could no longer drop a card by choosing again in the picker. Both codes stay in one branch, so the refresh of `list` and the steps after it are shared. According to the header comment, the handler also rebuilds the fee and the id string, and these should follow the merged selection.

For a 2001 result I keep the selected cards whose `id` is not among the returned ones, then add the returned cards after them. A card that comes back with an `id` already selected therefore appears once, with its newer data, at the end. If the editor returns the whole selection, nothing is doubled. An empty returned list leaves the selection as it was, whereas today it empties it. The merge builds a new list, so `mlist` and `list` remain separate objects.

Suppose cards 3 and 7 are selected, the amount is "50", and the editor returns card 9. Today `mlist` becomes only card 9, which makes the fee 50. Afterwards it holds 3, 7 and 9, and the fee is 150. If the editor returns card 7 instead, the selection is 3 and 7, still two cards. A test should pin down both cases, and also that a 2000 result containing only card 9 still replaces 3 and 7.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose data cards for a club activity, shows the fee as the per-card amount times
  * the number of cards, and submits the registration through the presenter. The card picker and the
- * card editor both return their cards to onActivityResult under request code 2000. That handler
+ * card editor return their cards to onActivityResult under request codes 2000 and 2001. That handler
  * rebuilds the shown list, the fee and the comma-joined id string. Submitting either registers for
  * free or opens a payment popup; the chosen method is stored in payment_method, which IsSuccess
  * reads to finish, start a WeChat payment or hand the response to Alipay. Payment outcomes arrive
@@ -100,9 +100,9 @@
         title_right.text = "添加"
         title_right.setTextColor(resources.getColor(R.color.view_42D2E5))
         title_right.setOnClickListener {  //添加资料卡
-            // Same request code as the card picker, so both results go through one branch of
-            // onActivityResult.
-            ARouter.getInstance().build("/ui/home/club_activities/edit_data_card/EditDataCardActivity").withInt("type",1).navigation(this, 2000)
+            // Not the card picker's request code, so onActivityResult can add the new card to the
+            // selection instead of replacing it.
+            ARouter.getInstance().build("/ui/home/club_activities/edit_data_card/EditDataCardActivity").withInt("type",1).navigation(this, 2001)
         }
 
         //绑定资料卡
@@ -259,10 +259,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked: any result with data replaces the whole selection.
-        if (requestCode == 2000) {
+        // resultCode is not checked: any picker result (2000) with data replaces the whole
+        // selection, any editor result (2001) with data is merged into it.
+        if (requestCode == 2000 || requestCode == 2001) {
             if (data != null) {
-                mlist = data.getParcelableArrayListExtra<DefaultFriendCard>("Mlist")
+                val cards: MutableList<DefaultFriendCard> = data.getParcelableArrayListExtra<DefaultFriendCard>("Mlist")
+                mlist = if (requestCode == 2001) {
+                    // A returned card takes the place of a selected one with the same id.
+                    (mlist.filter { old -> cards.none { it.id == old.id } } + cards).toMutableList()
+                } else {
+                    cards
+                }
                 list.clear()
                 list.addAll(mlist)
                 registrationActivitiesAdapter!!.notifyDataSetChanged()
